Every tracking method in `UserDeclarationCleverTapTracker` assembles its whole payload by hand, so the `registration` module name, the field names and the choice of event are repeated nine times. A typo in one copy would silently corrupt the figures for one screen, and the one click that is sent as a view event is easy to miss. Rework the class so that the shared payload rules are stated once and each method says only what is specific to it. Every event must keep its current name, fields, values and field order, and the public methods must not change.

Each of the nine tracking methods creates its own `LinkedHashMap`, sets `appModule` to `registration`, sets `pageView`, and pushes the map through `CleverTapTracker`. Four of them are exposures and stop there. The other five are button clicks, and they also set `clickType` to `button` and put a button name in `clickName`. What really differs between methods is therefore at most three things: the page, the button name and the event constant.

The cause of the awkwardness is that nothing in the class expresses those shared rules. The string `registration` is written nine times and the key `clickType` five times. The compiler cannot check any of these strings, so a misspelt key in one method would compile, run and send a slightly different payload. That kind of mistake probably shows up only much later, when somebody looks at the analytics for one screen and finds it empty.

The repetition also hides the one real irregularity. `trackFtfNextButton` builds a full click payload but pushes it with `CT_EKYC_VIEW`, while the other four clicks use `CT_EKYC_CLICK`. Among six-line bodies that look nearly the same, this difference sits in the last line and is easy to overlook. A maintainer could copy that body for a new button and carry the view event along without intending to.

I want three small private functions. `newPayload` creates the map with the two fields that every event has. `pushExposure` sends that map as it is, under `CT_EKYC_VIEW`. `pushClick` adds the two click fields and sends the result under `CT_EKYC_CLICK` unless it is given another event. Each public method then becomes a single call that names its page and, for a click, its button.

Take `trackPdsPageNext()` as an example. Today it builds `appModule=registration`, `pageView=PDS`, `clickType=button`, `clickName=next` and pushes the map with `CT_EKYC_CLICK`. With the new structure it calls `pushClick("PDS", "next")`. `newPayload("PDS")` supplies the first two entries, `pushClick` appends `clickType=button` and `clickName=next`, and the default event is `CT_EKYC_CLICK`. The event name, the four entries and their order are all identical.

The irregular case is `trackFtfNextButton("MY", null, null)`. Today it pushes `registration`, `firstThingsFirst`, `button` and `next` under `CT_EKYC_VIEW`, and the three arguments play no part. Afterwards it calls `pushClick("firstThingsFirst", "next", CT_EKYC_VIEW)`, which yields the same four entries under the same event. The arguments are still ignored, which agrees with the file header: nationality, ID type and date of birth are never put into any map.

I considered moving that click to `CT_EKYC_CLICK`, because it looks like an oversight. I decide against it here. Existing reports or funnels may well count this click under the view event, and changing the event would shift their numbers without warning. That decision belongs to whoever owns the reports, not to a restructuring. What I can do is make the exception explicit, so the event is passed by name at the call and a short comment says that it differs from the other clicks.

A single function with a nullable `clickName` would also remove the repetition. It would then have to branch on null to decide whether to add the click fields, and a null passed by mistake would turn a click into something that looks like an exposure. Two functions keep the kinds apart: `pushClick` cannot be called without a button name, and `pushExposure` has no place to put one. I prefer that to saving one function.

I leave the page names as literals in the methods. Each now appears as the first argument of a one-line call, so the page and the button can be read together, and the calls for one page sit close to each other. Constants for them would add declarations without removing any logic. The field names are different, because they are part of the payload's shape, and each of them ends up written exactly once.

Field order deserves some care. The present comment in `trackFtfExposure` explains that a `LinkedHashMap` keeps insertion order, so `appModule` comes first, then `pageView`, then any click fields. `newPayload` inserts the first two before `pushClick` appends the others, so this order holds. The explanation belongs beside the map's creation, so I move it to `newPayload`. That function also returns `LinkedHashMap<String, String>`, so `CleverTapTracker.push` receives the same static type as today. Each call still creates a fresh map, so no payload can leak fields into the next one.

Callers need no adjustment. `UserDeclarationConsolidateTracker` creates this class without arguments and calls all nine methods, passing null for the consent flags and for the verify-account details, and every signature stays as it is. `trackUserDeclarationPageSubmit(null, null)` still sends `userDeclaration` with `submitNow`. The three new functions are private, so the class offers nothing more to the outside. The file header says that each method builds the map and then pushes it, which is no longer accurate for the public methods, so I reword that sentence to describe what is sent.

A test should pin down the event name and the ordered entries for each of the nine methods, because equality with the present payloads is the whole requirement. The most valuable case is `trackFtfNextButton`: it must carry the click fields and still go out under `CT_EKYC_VIEW`. The exposures should be checked for exactly two entries, so that `clickType` or `clickName` cannot creep in. A further check could call the two verify-account button methods in turn and confirm that only `clickName` differs, `needHelp` against `verifyNow`. Capturing the pushed map probably needs a stand-in for `CleverTapTracker`, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reports registration eKYC screens to CleverTap. Each method builds a map with appModule set to
- * registration and the page view, plus clickType and clickName for clicks. It then pushes the map
+ * Reports registration eKYC screens to CleverTap. Each method sends a map with appModule set to
+ * registration and the page view, plus clickType and clickName for clicks. The map goes out
  * under one of the two event names in the companion object. The nationality, ID type, date of
  * birth and marketing flags passed in are never put into any map.
  */
@@ -12,12 +12,7 @@
 class UserDeclarationCleverTapTracker: IUserDeclarationTracker {
 
     override fun trackFtfExposure() {
-            // A LinkedHashMap keeps keys in insertion order, so each payload lists appModule, then
-            // pageView, then any click fields.
-            val map = LinkedHashMap<String, String>()
-                map["appModule"] = "registration"
-                map["pageView"] = "firstThingsFirst"
-            CleverTapTracker.push(CT_EKYC_VIEW, map)
+        pushExposure("firstThingsFirst")
     }
 
     /**
@@ -28,35 +23,20 @@
         idType: String?,
         dob: String?
     ) {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] = "firstThingsFirst"
-            map["clickType"] = "button"
-            map["clickName"] = "next"
-        CleverTapTracker.push(CT_EKYC_VIEW, map)
+        // Unlike the other button clicks, this one goes out as ekycView.
+        pushClick("firstThingsFirst", "next", CT_EKYC_VIEW)
     }
 
     override fun trackPdsPageExposure() {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] = "PDS"
-        CleverTapTracker.push(CT_EKYC_VIEW, map)
+        pushExposure("PDS")
     }
 
     override fun trackPdsPageNext() {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] = "PDS"
-            map["clickType"] = "button"
-            map["clickName"] = "next"
-        CleverTapTracker.push(CT_EKYC_CLICK, map)
+        pushClick("PDS", "next")
     }
 
     override fun trackUserDeclarationPageExposure() {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] =  "userDeclaration"
-        CleverTapTracker.push(CT_EKYC_VIEW, map)
+        pushExposure("userDeclaration")
     }
 
     /**
@@ -64,22 +44,14 @@
      * submit looks the same whether marketing is accepted or not.
      */
     override fun trackUserDeclarationPageSubmit(tngdMarketing: Boolean?, tngMarketing: Boolean?) {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] = "userDeclaration"
-            map["clickType"] = "button"
-            map["clickName"] = "submitNow"
-        CleverTapTracker.push(CT_EKYC_CLICK, map)
+        pushClick("userDeclaration", "submitNow")
     }
 
     /**
      * eKYCPopUp is the pageView for this exposure and for both buttons below.
      */
     override fun trackVerifyAccExposure() {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] = "eKYCPopUp"
-        CleverTapTracker.push(CT_EKYC_VIEW, map)
+        pushExposure("eKYCPopUp")
     }
 
     /**
@@ -91,12 +63,7 @@
         idType: String?,
         dob: String?
     ) {
-        val map = LinkedHashMap<String, String>()
-            map["appModule"] = "registration"
-            map["pageView"] = "eKYCPopUp"
-            map["clickType"] = "button"
-            map["clickName"] = "needHelp"
-        CleverTapTracker.push(CT_EKYC_CLICK, map)
+        pushClick("eKYCPopUp", "needHelp")
     }
 
     override fun trackVerifyAccVerifyBt(
@@ -104,12 +71,33 @@
         idType: String?,
         dob: String?
     ) {
+        pushClick("eKYCPopUp", "verifyNow")
+    }
+
+    private fun pushExposure(pageView: String) {
+        CleverTapTracker.push(CT_EKYC_VIEW, newPayload(pageView))
+    }
+
+    /**
+     * Adds the click fields to the payload. Clicks go out as ekycClick unless the caller names
+     * another event.
+     */
+    private fun pushClick(pageView: String, clickName: String, event: String = CT_EKYC_CLICK) {
+        val map = newPayload(pageView)
+        map["clickType"] = "button"
+        map["clickName"] = clickName
+        CleverTapTracker.push(event, map)
+    }
+
+    /**
+     * A LinkedHashMap keeps keys in insertion order, so each payload lists appModule, then
+     * pageView, then any click fields.
+     */
+    private fun newPayload(pageView: String): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
         map["appModule"] = "registration"
-        map["pageView"] = "eKYCPopUp"
-        map["clickType"] = "button"
-        map["clickName"] = "verifyNow"
-        CleverTapTracker.push(CT_EKYC_CLICK, map)
+        map["pageView"] = pageView
+        return map
     }
 
 
